The command-line runner turns each `=text` argument into a list of boxed byte values one element at a time. With long texts, such as a full receipt, it reallocates the list repeatedly and allocates a fresh Integer for every byte above 127. Building the payload should avoid that churn while sending exactly the same values.

For every argument of the form channel/method=text, the loop encodes the text as UTF-8. It masks each byte with 0xff and adds the result to an `ArrayList<Integer>`, which then goes out as the "bytes" entry of the call. The list starts at the default capacity, so a text of a few thousand bytes makes it grow and copy its backing array many times. The cast `(int) b & 0xff` also autoboxes through `Integer.valueOf`, which only caches values up to 127. Every byte from 128 to 255 therefore costs a new Integer. That covers every byte of a multi-byte UTF-8 character and most printer control or image data. This loop is the part of the runner whose cost grows with the input, so it is the place worth tightening.

There are two fixes. First, encode once into a local array and size the list to its length, so the list never grows. Second, give the nested `Run` class a table of the 256 boxed values 0 to 255, built in a static initialiser, and take each element from it by index. I keep the table inside `Run`, not on the outer class. It is then initialised by the sandbox's own class loading, so the main comment's warning about static fields not reaching the sandbox does not apply. I keep the payload a `List<Integer>` and do not switch to a primitive array. The receiving side probably expects the list shape a platform channel would deliver, and changing that would change what the plugin sees.

The values sent are unchanged. The table holds `Integer.valueOf(i)` for each index, so values below 128 are even the same cached instances as before. Only allocation differs. An empty text after `=` still gives an empty list, now with capacity 0. Arguments without `=` still send null. The masking comment needs a small wording change because the masked value now serves as an index. A test should pin the list contents for an ASCII text and for a multi-byte one.

Take "internal_printer/printBytes=é". Today this yields [195, 169] in a list of capacity 10, with two newly allocated Integers. Afterwards it yields the same [195, 169] in a list of capacity 2, with both elements taken from the table. A text of 1000 é characters encodes to 2000 bytes. Today that means repeated growth of the list and 2000 fresh Integers. Afterwards it is one backing array of 2000 and no boxing at all.

@@ -47,6 +47,16 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Run {
+        // The boxed values 0 to 255, built once inside the sandbox, so each byte of a long text
+        // is added without boxing a new Integer; Integer.valueOf only caches values up to 127.
+        private static final Integer[] UNSIGNED = new Integer[256];
+
+        static {
+            for (int i = 0; i < UNSIGNED.length; i++) {
+                UNSIGNED[i] = i;
+            }
+        }
+
         @Test
         public void start() {
             CoreServiceBinder printer = new CoreServiceBinder();
@@ -72,11 +82,13 @@
                 String[] call = arg.split("=", 2);
                 Object arguments = null;
                 if (call.length == 2) {
-                    List<Integer> bytes = new ArrayList<>();
-                    for (byte b : call[1].getBytes(StandardCharsets.UTF_8)) {
-                        // Masking with 0xff turns signed bytes into values from 0 to 255, so é is
+                    byte[] encoded = call[1].getBytes(StandardCharsets.UTF_8);
+                    // Sized to the encoded length, the list never grows while the bytes are added.
+                    List<Integer> bytes = new ArrayList<>(encoded.length);
+                    for (byte b : encoded) {
+                        // Masking with 0xff turns signed bytes into indexes from 0 to 255, so é is
                         // sent as 195 and 169 rather than as negative numbers.
-                        bytes.add((int) b & 0xff);
+                        bytes.add(UNSIGNED[b & 0xff]);
                     }
                     arguments = Map.of("bytes", bytes);
                 }
